HTML that comes from raw file bytes often still starts with a byte order mark. The cleaner currently treats that mark as ordinary text, so the cleaned HTML begins with an invisible character in front of the real content. Anything that compares, stores or displays the result inherits this stray character, and an input that is only a mark comes back non-empty.

A single mark at the very start of the input should be ignored. The same character anywhere else, where it is a real zero-width no-break space, must be kept.

The cleaning method hands `str` to the tree builder unchanged through `new StringReader(str)` in the call to `builder.initParse`. The tokeniser starts in the Data state and the insertion mode comes out of `resetInsertionMode` as the body mode, because the context element carries the body's tag name. In that mode every character that is not HTML whitespace becomes part of a text node under the context element. U+FEFF is not HTML whitespace, so a leading byte order mark becomes the first text node of the fragment. That node is moved into the scratch body with the rest, the cleaning visitor probably copies it like any other text, and it ends up at the start of `clean.body().html()`.

This matters for the OCR path. The document loader decodes raw bytes with `new String(rawData, TextCharsets.DEFAULT)` and passes the result straight in. When that charset is UTF-8, Java's decoder keeps the mark as U+FEFF rather than dropping it, so any file saved with a UTF-8 mark gives cleaned output that starts with an invisible character. The mark is an encoding artefact and not part of the markup, so the cleaner should not treat it as content.

Take "\uFEFF<b>hi</b>" with `b` allowed. Today the fragment is a text node holding U+FEFF followed by the b element, and the returned string has that character in front of <b>hi</b>. With the fix the reader sees "<b>hi</b>" only, and the result is the cleaned b element and nothing before it. An input of just "\uFEFF" gives a one-character string today and an empty string afterwards, the same as an empty input gives.

I strip the mark at the point where the string enters the builder, wrapping the argument of the `StringReader` in a small private static helper. The helper checks whether the first char is U+FEFF and returns the substring after it; otherwise it returns the input itself. I prefer a plain `charAt` check to a regular expression or `replace`. It states the intent exactly, allocates nothing when no mark is present, and cannot touch anything past index 0.

I considered removing every U+FEFF in the string. That would be wrong. Inside text the character is a legitimate zero-width no-break space that some documents use on purpose, and the cleaner has no business changing text content. Only a mark in the first position has the byte-order meaning, so only that one goes. Putting the fix in the document loader instead would leave every other path that feeds decoded text to the cleaner with the same problem. The cleaner is the single place where a string turns into markup, so that is where the check belongs.

An empty string has to keep working, hence the length check before `charAt(0)`. A null `str` already failed inside the `StringReader` constructor with a NullPointerException. Now it fails with the same exception one call earlier, in `str.length()`, so callers see no difference. A string that starts with two marks loses only the first, and the second stays as text. That seems right, because a second mark can only be content. Nothing after the reader changes: fragment parsing, moving nodes into the scratch body, the allowlist walk and the output settings behave exactly as before for any input without a leading mark.

The header comment of the class describes how the string is handled before parsing, so it needs a clause saying that a leading byte order mark is dropped. Otherwise it would describe a path that no longer matches the code. The helper gets its own short comment explaining why the mark is removed there and not left to the tokeniser.

A test should pin four things. First, "\uFEFF<b>hi</b>" cleans to the same string as "<b>hi</b>". Second, "\uFEFF" alone cleans to the empty string. Third, "a\uFEFFb" keeps its interior character. Fourth, an input without a mark gives exactly the output it gives today. A fifth case with two leading marks would document that only the first is discarded.

@@ -1,5 +1,6 @@
 /*
- * Sanitises an HTML string against a TagAllowlist. The string is parsed as a fragment in body
+ * Sanitises an HTML string against a TagAllowlist. A byte order mark at the start of the string is
+ * dropped, and the rest is parsed as a fragment in body
  * context, and the parsed nodes are moved into the body of a scratch document. A CleaningVisitor
  * then walks that body and fills the body of a new document with what the allowlist permits. Only
  * the new body's inner HTML is returned.
@@ -33,7 +34,7 @@
         // The builder is set up field by field here and only runs at runParser.
         TreeBuilder builder = new TreeBuilder();
         HtmlParser parser = new HtmlParser(builder);
-        builder.initParse(new StringReader(str), parser);
+        builder.initParse(new StringReader(withoutByteOrderMark(str)), parser);
         builder.state = BuilderState.Initial;
         builder.fragmentParsing = true;
         String contextName = body.tag.normalName;
@@ -138,4 +139,14 @@
         clean.outputSettings = dirty.outputSettings.clone();
         return clean.body().html();
     }
+
+    // A string decoded from raw bytes can still begin with a byte order mark. The tokeniser would
+    // read it as the first character of a text node, so only a mark in the first position is
+    // dropped; the same character later in the string is content and stays.
+    private static String withoutByteOrderMark(String str) {
+        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
